Drive tells listeners when a medium or an entry wakes: the medium's name, or medium.group.entry, goes to the wakes consumer the tick its weight rises above the off threshold. Nothing reports the opposite, the tick one falls back to off. Anyone who starts something on a wake, such as a looping sound, a particle trail or a debug marker, cannot tell when to stop it, short of polling every weight each tick. Drive should optionally report sleeps with the same names as wakes, once per fall back to off. Existing constructors should keep working unchanged.

Drive already tracks on and off for both mediums and entries. For a medium, apply() keeps the previous eased weight in was and compares it with the new medium[m] against EPS. For an entry, legs() keeps a boolean per slot in awake[k][i] and compares it with on, which is blend.weight(k, i) > EPS. Both places act only on the off-to-on edge. The medium calls wakes.accept(med.name()). The entry fires its onEnter event and then wakes.accept with the dotted medium.group.entry path. The on-to-off edge is detected just as cheaply: the same two values are there. But it is thrown away. In legs() the entry's flag is overwritten with awake[k][i] = on and nobody hears about it.

That leaves anything a wake starts with no matching stop. The wake names are strings handed to a consumer, so they are probably used as keys for per-body effects or for tooling. A listener that wants to end such an effect would have to poll weight(name) and mediumWeight(m) every tick and copy the EPS comparison itself. That duplicates exactly the state Drive already keeps, and it can drift from Drive's own idea of on.

I want an optional second consumer, sleeps. It is told the same names as wakes, once each time a medium or entry drops from above EPS to EPS or below. It needs to be optional so the two existing constructor shapes keep compiling and behaving as they do. One caller builds a Drive with five arguments plus prefix lookup and random, and another builds it inside its own stage code. Neither should have to change.

The constructors already chain. The five-argument one delegates to the six-argument one with name -> {} for wakes. I follow the same pattern one step further. The six-argument constructor becomes a delegate that passes name -> {} for sleeps, and a new seven-argument constructor takes over the body and stores this.sleeps. The field sits next to wakes and is final like the others. A no-op default costs one lambda call per edge, which is nothing next to the blend work done each tick.

I considered a richer listener interface with wake and sleep methods instead of a second Consumer<String>. It would be tidier in isolation. But wakes is already a bare consumer, events is one too, and callers already pass lambdas. A second consumer keeps the shape the file uses and lets a caller pass the same object for both with different handlers. I also considered firing sleeps only for entries, since mediums gate everything beneath them. But wakes reports mediums, and a listener keyed on the medium name would then never be told to stop. The two sets of names must match exactly.

In apply() the medium edge becomes an if/else pair. The wake stays first and unchanged. The else branch fires sleeps.accept(med.name()) when was > EPS && medium[m] <= EPS. Since the two conditions exclude each other, one tick can report at most one edge per medium. The thresholds mirror the wake test exactly. Take a medium at was = 0.001 that eases to 0.0: today nothing happens; after the change sleeps receives its name. A medium at was = 0.0001, exactly EPS, that eases to 0.0 fires nothing, because it already counted as off. It woke only if it had once gone above EPS, and its sleep was reported then.

In legs() the entry edge gets an else-if beside the existing wake branch. When !on && awake[k][i], sleeps receives the dotted path. Because awake starts all false and only turns true through the wake branch, an entry that never rose above EPS can never report a sleep, so every sleep pairs with an earlier wake. The flag update awake[k][i] = on stays after both branches, so the order within the loop is the same. The onEnter event still goes out before the wake. There is no exit counterpart for events, because DriveSpec.Entry only offers onEnter. I leave the spec alone rather than invent a field in another class.

The dotted name is now built in two places, so I move it into a small static helper next to entryName. Wake and sleep then cannot disagree on the format. The helper returns the same medium.name() + "." + group.name() + "." + entryName(group, i) string wakes gets today, so existing listeners see identical names. For example, an entry sniff in group idle of medium land whose blend weight goes from 0.2 to 0.00005 in one tick gives "land.idle.sniff" to sleeps. The wakes consumer gets nothing that tick, and the entry's later return above EPS fires onEnter and the wake again, as before.

Ordering within one tick matters to listeners. Medium edges are reported inside apply() before blend.step(), and entry edges come from legs() after it. When a medium falls off, its groups' targets go to zero in the same loop, but the entry weights ease down through the blend at each entry's own fall rate. So the medium's sleep probably arrives a tick or more before its entries' sleeps. It can also arrive after them if the entries fall faster than the medium. Listeners should key on names rather than assume nesting order, and I say as much in the constructor's doc comment.

Comments need care. The comment above the entry edge says an entry that drops and comes back "fires both again"; I extend it to say the drop itself now reports a sleep. The comment in the constructor about both arrays starting off and at zero stays true. I add that nothing can sleep before it has woken. The medium comment says a waking medium is reported by name; I widen it to cover falling back to off. The doc comment on legs() says it fires wakes, so it now says wakes and sleeps.

Nothing else moves. Targets, weights, stepsAllowed, stepsMoving, clipSteps and limbsOff are computed exactly as before, and the pose path in apply() is untouched. When every medium is off, apply() still returns without posing. The difference now is that the tick the last medium goes off also reports its sleep. The public surface only gains a constructor, so both call sites keep getting what they get today.

A test should build a one-medium, one-group, one-entry spec with a controllable gate and record wakes and sleeps in order. It should drive the gate up and assert one wake each for the medium and the entry. Then it should drive the gate down until the weights settle and assert one sleep each with the same names. It should also assert that an entry whose gate never opens reports neither. Finally, a Drive built through the five-argument constructor should run the same ticks without error, proving the default sleeps consumer is a harmless no-op.

@@ -26,6 +26,8 @@
     private final ClipBlend blend;
     private final java.util.function.Consumer<String> events;
     private final java.util.function.Consumer<String> wakes;
+    /** Told a medium's or entry's name when it falls back to off, the mirror of {@code wakes}. */
+    private final java.util.function.Consumer<String> sleeps;
 
     // Eased weight per medium, and the gate target per list and per entry.
     private final double[] medium;
@@ -51,9 +53,22 @@
     public Drive(DriveSpec spec, String prefix, java.util.function.Function<String, Clip> clips,
                  java.util.function.IntUnaryOperator random, java.util.function.Consumer<String> events,
                  java.util.function.Consumer<String> wakes) {
+        this(spec, prefix, clips, random, events, wakes, name -> {});
+    }
+
+    /**
+     * @param wakes  told a medium's name, or medium.group.entry, the tick it rises above off
+     * @param sleeps told the same names the tick they fall back to off. Every sleep follows a wake of
+     *               the same name. A medium is reported before its groups are stepped and an entry
+     *               after, and each eases at its own rate, so key on the names, not on the order.
+     */
+    public Drive(DriveSpec spec, String prefix, java.util.function.Function<String, Clip> clips,
+                 java.util.function.IntUnaryOperator random, java.util.function.Consumer<String> events,
+                 java.util.function.Consumer<String> wakes, java.util.function.Consumer<String> sleeps) {
         this.spec = spec;
         this.events = events;
         this.wakes = wakes;
+        this.sleeps = sleeps;
         // resolve() and the loop below walk the spec in the same order and take clips(key).size()
         // slots per entry. Changing one walk without the other shifts every later clip onto the
         // wrong entry.
@@ -94,7 +109,7 @@
         this.medium = new double[spec.mediums().size()];
         this.targets = targets.toArray(new double[0][]);
         // Both start all off and at zero, so the first tick an entry or medium rises above EPS
-        // fires its wake.
+        // fires its wake, and nothing can sleep before it has woken.
         this.awake = awake.toArray(new boolean[0][]);
     }
 
@@ -157,8 +172,9 @@
             // The 1.0E-4 floor keeps a zero rise or fall from dividing by zero and a negative one
             // from giving a negative rate.
             medium[m] = Ease.step(medium[m], want, 1.0, dt / Math.max(1.0E-4, med.rise()), dt / Math.max(1.0E-4, med.fall()));
-            // A medium waking is reported by its name.
+            // A medium waking is reported by its name, and so is its falling back to off.
             if (was <= EPS && medium[m] > EPS) wakes.accept(med.name());
+            else if (was > EPS && medium[m] <= EPS) sleeps.accept(med.name());
             // Each awake medium overwrites tempo, so the last awake one in spec order wins. With
             // none awake the clocks run at 1.0.
             if (medium[m] > EPS) tempo = med.tempo().eval(1.0);
@@ -189,6 +205,11 @@
             Bone bone = skeleton.getBoneOrNull(name);
             if (bone != null) write(bone, memory, c, value, cover);
         });
+    }
+
+    /** The dotted medium.group.entry name that wakes and sleeps report an entry by. */
+    private static String path(DriveSpec.Medium medium, DriveSpec.Group group, int index) {
+        return medium.name() + "." + group.name() + "." + entryName(group, index);
     }
 
     private static String entryName(DriveSpec.Group group, int index) {
@@ -225,7 +246,7 @@
         else memory.scale(i, bone.getScaleX(), bone.getScaleY(), bone.getScaleZ());
     }
 
-    /** Fires wakes and on-enter events, tallies the step weights, and gathers the held-off limbs. */
+    /** Fires wakes, sleeps and on-enter events, tallies the step weights, and gathers the held-off limbs. */
     private void legs() {
         double standing = 0.0;
         double striding = 0.0;
@@ -247,11 +268,14 @@
                 for (DriveSpec.Entry entry : group.entries().values()) {
                     double w = blend.weight(k, i);
                     boolean on = w > EPS;
-                    // The event goes out before the wake. An entry that drops to EPS or below and
-                    // comes back fires both again.
+                    // The event goes out before the wake. An entry that drops to EPS or below
+                    // reports a sleep, and coming back fires both again.
                     if (on && !awake[k][i]) {
                         if (entry.onEnter() != null) events.accept(entry.onEnter());
-                        wakes.accept(medium.name() + "." + group.name() + "." + entryName(group, i));
+                        wakes.accept(path(medium, group, i));
+                    } else if (!on && awake[k][i]) {
+                        // Only an entry that woke can sleep, so one that never rose above EPS stays quiet.
+                        sleeps.accept(path(medium, group, i));
                     }
                     awake[k][i] = on;
                     if (entry.steps() && !playing) {
